The card payment dialog can only be sent by tapping its OK button. Someone typing a card number and password on the on-screen or a hardware keyboard has to leave the keyboard and reach for the button. Pressing enter or the keyboard's action key on either field does nothing the dialog controls. The number field should lead straight to the password field, and confirming from the password field should send the card exactly as OK does. Empty fields should still be refused and marked. This matters on phones, where the soft keyboard often covers the button.

The dialog's constructor finds the two EditText fields, numV and psV, and wires only the two buttons. The OK button calls submit(), and cancel calls dismiss(). No editor action listener is set on either field, and the code sets no ime options. How the keyboard's action key behaves therefore depends entirely on the layout. Pressing done or enter in the password field never reaches submit(). The only path to the server through payCard is a tap on card_ok_v. That is awkward in a dialog whose whole job is two typed fields followed by a confirm. On a small screen the soft keyboard probably sits over the buttons, so the user has to close the keyboard first.

I want the keyboard to drive the same flow the buttons drive. The next action on the card number moves focus to the password. The done action on the password calls submit(). A hardware enter key does the matching thing in each field. Because submit() is reused unchanged, the empty-field rule comes along for free. If the number is empty, numV is marked with input_empty and focused. If only the password is empty, psV is marked. Otherwise the watcher is registered and the card goes to the manager. Nothing about the payment request or its answer changes. PayWatcher.onPay still calls the result listener and still closes the dialog on a refusal.

To make the keys show the right labels regardless of the layout, I set the ime options in the constructor: IME_ACTION_NEXT on numV and IME_ACTION_DONE on psV. I could leave that to the layout XML, but the dialog's own code is what decides what each action means. Setting the options next to the listener keeps the two in agreement. Both fields get the same listener, a method reference to a new public onEditorAction method. That method tells the fields apart by comparing the view with numV and psV. I prefer one method over two lambdas because the enter-key handling is shared and would otherwise be written twice.

A hardware enter key arrives at an editor action listener with actionId IME_NULL and a KeyEvent. It comes once for the key going down and may come again for the key going up. If I reacted to both, a single press on the password field would call submit() twice. That would register the watcher and send payCard twice. So I act only on ACTION_DOWN and consume the matching up event without doing anything. Soft keyboard actions come with a null event, so the null check matters before reading the key code. The enter check is event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER. An action the method does not recognise returns false, so the framework's default handling still applies.

The alternatives the code suggests are weaker. Calling performClick on card_ok_v from the listener would work, but it needs a field for the button and routes through a view for no gain. submit() is already public and is what the button calls. A key listener on the dialog itself would catch enter anywhere, including while focus is on the cancel button, and could send a card the user meant to abandon. Binding to the two fields keeps the behaviour exactly where the typing happens.

Here are two examples. Say the user types 8800123 in the number field and presses the action key. Today the dialog does nothing of its own, and the outcome is whatever the layout gives, probably a plain focus move or nothing. With the new listener the action is IME_ACTION_NEXT on numV, so psV takes focus and the method returns true. Then say they type secret in the password field and press done. Today nothing is sent until OK is tapped. Now the done action on psV calls submit(), which finds both fields filled, logs "pay card 8800123", registers the watcher and calls payCard.

The empty case must still hold. Say the password is secret, the number is empty and the user presses done on psV. submit() then sets input_empty as the error on numV, focuses it and returns without contacting the manager. That matches what a tap on OK does, so the existing expectation that numV carries that error still holds. Enter pressed in numV while it is empty only moves focus to the password and marks nothing. The marking stays with submit, which is the single place that judges the fields.

Callers need no change. MainActivity builds the dialog and sets a result listener as before. The public fields and methods keep their names and behaviour, and the new method is an addition. Three imports are needed: KeyEvent, EditorInfo and TextView for the listener's signature. The class comment and the comment on submit() should say that the keyboard now reaches submit() too, so they stay accurate.

A test should pin down several things. Calling onEditorAction with numV and IME_ACTION_NEXT moves focus to psV and sends nothing. Calling it with psV and IME_ACTION_DONE behaves like OK, in both the empty-number and the filled case. An enter down event followed by an enter up event on psV submits only once. An unrelated action id returns false.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.hellotv.mobile.R;
 import com.linklib.listeners.OnSimpleActListener;
@@ -15,7 +18,8 @@
 /**
  * Card payment: a card number and its password go to the login server through the manager. The
  * dialog stays open while the answer is awaited; a refused card closes it (the home screen then
- * offers another try), a paid one is closed by the home screen.
+ * offers another try), a paid one is closed by the home screen. The keyboard follows the same
+ * flow: the card number leads to the password, and confirming the password sends the card.
  */
 public class CardPayDialog extends Dialog {
     private static final String TAG = "CardPayDialog";
@@ -36,6 +40,10 @@
         setContentView(R.layout.card_pay_dialog);
         numV = findViewById(R.id.card_num_v);
         psV = findViewById(R.id.card_ps_v);
+        numV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numV.setOnEditorActionListener(this::onEditorAction);
+        psV.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.card_ok_v).setOnClickListener(v -> submit());
         findViewById(R.id.card_cancel_v).setOnClickListener(v -> dismiss());
         setOnDismissListener(d -> ExActManager.getInstance().delActListener(watcher));
@@ -45,7 +53,30 @@
         resultListener = listener;
     }
 
-    /** An empty field is refused and marked; otherwise the card goes to the server. */
+    /**
+     * Keyboard flow: the next action (or enter) on the card number moves to the password, the
+     * done action (or enter) on the password submits like the ok button.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true; // the key up of an enter already handled on its way down
+        }
+        if (v == numV && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            psV.requestFocus();
+            return true;
+        }
+        if (v == psV && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached from the ok button and from the keyboard's done on the password. An empty field is
+     * refused and marked; otherwise the card goes to the server.
+     */
     public void submit() {
         String num = numV.getText().toString().trim();
         String ps = psV.getText().toString().trim();
